Both update methods on the calendar event preferences parse every entry of the stored "calendarEventIds" list with a plain number conversion. If the list ever holds an entry that is not a clean number, for example an empty piece from "3,,5" or one with spaces as in "3, 5", the method throws a NumberFormatException. Nothing is applied: not the removal, not the version stamp, and the bad list stays as it is. Every later call fails the same way. A damaged list should no longer block these updates. Unusable entries should be skipped, the usable ones handled as before, and the list rewritten without the bad entries.

Both removeEvents and keepOnlyEvents read the comma-separated "calendarEventIds" string, split it on commas and pass each piece straight to Long.valueOf. In removeEvents that happens once, while the stored set is built. In keepOnlyEvents it happens twice, once in the branch for an empty eventIds and once in the retain branch. All three call sites assume every piece is a bare decimal number. String.split keeps empty pieces in the middle and at the start of the string, and Long.valueOf accepts neither empty strings nor surrounding spaces, nor values beyond the long range.

A single malformed piece therefore raises NumberFormatException before editor.apply() is reached. The Editor is simply dropped. The version stamp under "v" is not written, the per-event keys for the requested ids are not removed, and the broken list stays stored. Every later call reads the same string, so the failure repeats on every call. This is the worst result for a store whose job is to clean itself up.

I want entry parsing that tolerates this. Each piece is trimmed. An empty or unparseable piece is treated as absent, and every valid piece is handled exactly as today. Since both methods always rewrite "calendarEventIds" from the ids they collected whenever the stored string is non-empty, skipped pieces fall out of the list on the next update. The store heals itself without a separate repair step.

The three call sites do the same thing, so I put the rule in one small private static helper that returns a Long, or null for an unusable piece. Call sites that see null skip the piece. I considered wrapping each whole method body in a try/catch and falling back to clearing the list. That would throw away every valid id, and with it the knowledge of which "eventId"/"placeId" keys belong to events that still exist. Skipping piece by piece keeps all good data. The helper is private, so no caller-facing name changes.

In keepOnlyEvents, a skipped piece gets no editor.remove calls. The keys are built as "eventId" plus a long, so a piece that is not a number cannot match a stored key in any useful way. Pieces that trim to a number do get their keys removed under the numeric form, as today. The retain branch still boxes nEventId to Long for retainIds.remove, so the existing comment about Long matching stays true. The comment on the empty-list case is unaffected too: an empty string still bypasses parsing.

Examples show the difference. Take stored "3,,5" and removeEvents with a list holding 5L. Today split gives "3", "" and "5", Long.valueOf("") throws, and nothing is committed. With the new parsing the stored set is {3, 5}. Removing 5 leaves {3}, the list is rewritten as "3", the keys eventId5 and placeId5 are removed, and "v" is written if the version was not current. Now take stored "3, 5" and keepOnlyEvents with 5L. Today " 5" throws. Afterwards 5 is kept, the keys for 3 are removed, and the list becomes "5". A stored value that is entirely commas, like ",", already yields an empty array from split and already worked. A value like " , " used to throw and now rewrites the list as empty.

For valid input nothing changes. Clean lists parse to the same Long values, the same keys are removed, and the rewritten list is built from the same sets, so the existing calls like keepOnlyEvents with 2L and 4L and removeEvents with 2L behave as before. The stored format stays a comma-separated list of longs. The only observable difference is that malformed entries disappear instead of causing an exception. I will mention that in the class comment.

A test should seed "calendarEventIds" with "3,,5" and with "3, 5", run each method, and assert four things: no exception, the rewritten list, which per-event keys are gone, and that "v" is written when the version was stale. A case with an out-of-range number such as "99999999999999999999" should confirm that it is skipped like any other garbage.

@@ -4,7 +4,8 @@
  * list and build all changes in one Editor. They write the version under "v" when isVersionCurrent
  * is false, then finish with a single apply, so the list, the per-event keys and the version stamp
  * are committed together. removeEvents drops the given ids, and keepOnlyEvents drops every stored
- * id not in the given collection.
+ * id not in the given collection. Blank or non-numeric entries in the stored list are skipped and
+ * left out of the rewritten list, so a damaged list no longer aborts the update.
  */
 package ru.weltelor.android.afisha.app.events;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Parses one entry of the stored list. Surrounding spaces are ignored; an empty or
+     * non-numeric entry (including one outside the long range) gives null, and callers skip it.
+     */
+    private static Long parseStoredId(String eventId) {
+        String trimmed = eventId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored ids are parsed with Long.valueOf, so eventIds must hold Long values to match. For
      * stored "3,5,8" and ids {5}, the list is rewritten from {3,8}, and the keys eventId5 and
      * placeId5 are removed.
@@ -51,7 +68,12 @@
             Set storedIds = new HashSet();
             String[] eventIdsArr = eventIdsString.split(",");
             for (String eventId : eventIdsArr) {
-                storedIds.add(Long.valueOf(eventId));
+                Long storedId = parseStoredId(eventId);
+                // A blank or non-numeric entry has no per-event keys to match, so it is dropped
+                // from the rewritten list instead of aborting the update.
+                if (storedId != null) {
+                    storedIds.add(storedId);
+                }
             }
 
             storedIds.removeAll(eventIds);
@@ -93,14 +115,23 @@
             // rewritten from the still-empty set.
             if (eventIds.size() == 0) {
                 for (String eventId : eventIdsArr) {
-                    long nEventId = Long.valueOf(eventId);
+                    Long storedId = parseStoredId(eventId);
+                    if (storedId == null) {
+                        continue;
+                    }
+                    long nEventId = storedId;
                     editor.remove("eventId" + nEventId);
                     editor.remove("placeId" + nEventId);
                 }
             } else {
                 Set retainIds = new HashSet(eventIds);
                 for (String eventId : eventIdsArr) {
-                    long nEventId = Long.valueOf(eventId);
+                    Long storedId = parseStoredId(eventId);
+                    // Unusable entries are neither kept nor have keys to clear.
+                    if (storedId == null) {
+                        continue;
+                    }
+                    long nEventId = storedId;
                     // The call both tests membership and consumes the match, and nEventId is boxed
                     // to Long, so only Long entries in eventIds can match.
                     if (retainIds.remove(nEventId) == true) {
